The chat list loses the user's place. Every incoming message, and every return from another screen, sends it back to the top, so anyone reading further down has to scroll back each time. The screen can also get stuck on the empty view: when chats turn up and a chat refresh follows, the refresh never brings the list back.

Keep the list at the scroll position it had when it is reloaded, settling at the end if it has become too short. Let a chat refresh show the list again once there are chats. A list that was emptied should start from the top.

The root of the jump is setupChatThreads. Each call queries db.getAllChatThreads() and, when there are threads, builds a fresh ChatThreadsAdapter and hands it to chatRecyclerView.setAdapter. Attaching an adapter makes RecyclerView drop all the rows it has laid out, and LinearLayoutManager, finding no rows to anchor on and no pending position, starts the next layout at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

That would be tolerable if it happened rarely, but the method runs from onResume and for every ChatMessageSignal. So opening a conversation from the middle of the list and coming back loses the place, and so does a message arriving while the user is simply scrolling. The busier the account, the worse the list behaves, which is the wrong way round for a messaging screen.

The second fault is in the RefreshSignal handler. It acts only when chatAdapter is non-null and holds no items, and then all it can do is hide the list and show the empty view. If the screen resumes with no threads, chatAdapter is still null, so a later chat refresh falls through even when threads have been stored since. The empty view then stays until the next resume or chat message.

There is a related wrinkle in the zero-thread branch. It hides the recycler view but leaves the previous adapter attached and chatAdapter pointing at it. Whether that old adapter reports zero items depends on how it holds its results, which I would rather not rely on. If it still reported rows, the refresh handler would take the list for a populated one while the user is looking at the empty view.

The tempting fix is to keep a single adapter and call notifyDataSetChanged, which preserves the position for free. That is only correct if the adapter reads live results and never copies them, and that belongs to ChatThreadsAdapter, not here. Rebuilding from a fresh query is what the screen does today and it works, so I keep it and carry the scroll position across. The change then stays within this fragment.

To do that I hold the LinearLayoutManager in a field, chatLayoutManager, set in onCreateView together with the recycler view. Before the new adapter goes on I read findFirstVisibleItemPosition and that row's offset from the top of the content area. After setAdapter I pass both to scrollToPositionWithOffset. The position alone is not enough, because a half-scrolled row would snap to the edge on every message and the list would visibly twitch.

The offset has to match what the layout manager measures from, or each reload would drift a little. It places a row by its decorated top with the top margin included, counted from the padding edge. So I take getDecoratedTop, subtract the row's topMargin and subtract the recycler view's top padding. The list does use an item decoration, which is why I do not settle for the row's plain getTop.

Take twenty threads with the first visible row at position 7, its decorated top at -30, and no margin or padding. Today a ChatMessageSignal swaps the adapter and the list is laid out from position 0. With the new lines the captured pair is 7 and -30, and the list comes back at row 7 with the same thirty pixels cut off. A user at the very top has the pair 0 and 0, so a chat that arrives in first place is still seen at once.

The list can also shrink between reloads. If the first visible row was 7 and only five threads remain, LinearLayoutManager discards an out-of-range target and starts at the top again. I clamp instead: the last position is 4, which is below 7, so the list scrolls to 4 with offset 0. The layout manager then fills any gap below the last row, so the user ends up at the end of the list.

Sometimes there is nothing to capture, such as the first resume after the view is created, or two signals arriving before a layout pass. Then findFirstVisibleItemPosition returns NO_POSITION and I make no scroll call at all. That matters, because a position already pending in the layout manager, whether from the previous reload or from restored view state, is left to take effect on the next layout.

The anchor is a position, not a particular thread. If a chat from further down moves above the visible rows, what is on screen shifts by one row. Following the thread itself would mean looking it up in both the old and new results, and Realm results can move on before the rows are redrawn, so the lookup could easily pick the wrong thread. A shift of one row is a small cost next to a jump to the top.

For the refresh I turn the condition round: when chatAdapter is null or has no items, setupChatThreads runs and the database decides which view is shown. When rows are held the handler leaves them alone, as it does now. With no threads at resume and three stored before a chat refresh arrives, the present code does nothing, while the new code attaches an adapter over those three and hides the empty view. I also require getView() to be non-null, since a null adapter no longer shields the view fields before the view exists.

In the zero-thread branch I now clear both chatAdapter and the adapter on the recycler view. A null field then reliably means that the last load found nothing, which is what the refresh condition leans on. It also removes the old rows, so a list that fills up again has no stale position to return to and begins at the top. One thing still to check is that whoever sends the chat refresh after a deletion has already removed the thread from the database, since the handler now trusts the query.

Tests should pin down the position and offset after a reload with the same number of threads, the clamp when the list has shrunk past the old position, and the start from the top after the list has been emptied. For the refresh, one case should go from empty to populated, another from populated to empty, and a third should show that held rows are not rebuilt. The program creates this fragment through its no-argument constructor and binds its views by field, and neither changes.

@@ -2,10 +2,11 @@
  * Shows the chat threads from the local database, or an empty view when there are none, along with
  * an optional ad banner and a button that starts a new conversation. onCreateView binds the views
  * and sets up the list. onResume and every ChatMessageSignal rebuild the adapter from
- * db.getAllChatThreads(), while a RefreshSignal can only switch the screen to the empty view. The
- * button opens ContactsActivity, and onActivityResult sends the chosen contact to either a group
- * messenger or a one-to-one messenger. setupAd runs once the view is created and again on each
- * AdSyncSignal.
+ * db.getAllChatThreads() and keep the scroll position the list had before. A chat RefreshSignal
+ * does the same, but only while the adapter holds no rows, so it can switch the screen to the list
+ * as well as to the empty view. The button opens ContactsActivity, and onActivityResult sends the
+ * chosen contact to either a group messenger or a one-to-one messenger. setupAd runs once the view
+ * is created and again on each AdSyncSignal.
  */
 package com.brivonor.letsplay.activity.main.fragment;
 
@@ -70,7 +71,15 @@
     @BindView(R.id.chatMessageAdImageView)
     ImageView adImageView;
 
+    /**
+     * Adapter built by the last call to setupChatThreads, or null when that call found no threads.
+     */
     private ChatThreadsAdapter chatAdapter;
+
+    /**
+     * Layout manager of chatRecyclerView, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager chatLayoutManager;
 
     @BindView(R.id.chatMessagesFloatingActionButton)
     FloatingActionButton actionButton;
@@ -99,7 +108,8 @@
         // @BindView fields stay null until then.
         ButterKnife.bind(this, view);
 
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chatLayoutManager = new LinearLayoutManager(getActivity());
+        chatRecyclerView.setLayoutManager(chatLayoutManager);
 
         // The decoration sizes are written in dp and converted to pixels with Units.dpToPx, so
         // they scale with screen density.
@@ -120,14 +130,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSignal refresh) {
-        // Does nothing when the fragment is detached or the refresh is not for chat. It hides the
-        // list only when an adapter exists and holds no items, and it never shows the list again;
-        // that is left to setupChatThreads.
-        if (isAdded()) {
+        // Does nothing when the fragment is detached or has no view, or when the refresh is not for
+        // chat. Rows that are already held are left alone. Without any, setupChatThreads looks at
+        // the stored threads again and picks either the list or the empty view.
+        if (isAdded() && getView() != null) {
             if (refresh.getType() == RefreshSignal.TYPE_CHAT) {
-                if (chatAdapter != null && chatAdapter.getItemCount() == 0) {
-                    chatRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (chatAdapter == null || chatAdapter.getItemCount() == 0) {
+                    setupChatThreads();
                 }
             }
         }
@@ -144,25 +153,71 @@
 
 
         // Rebuilding on every resume picks up threads that changed while another screen, such as a
-        // messenger opened from here, was in front.
+        // messenger opened from here, was in front. The list comes back at the rows the user left,
+        // not at the top.
         setupChatThreads();
     }
 
     /**
-     * Creates a new adapter on each call instead of updating the old one. With zero threads the
-     * previous adapter stays attached, but the recycler view is hidden.
+     * Creates a new adapter on each call instead of updating the old one. Attaching an adapter
+     * sends the list back to the top, so the scroll position is read first and put back afterwards.
+     * With zero threads the previous adapter is dropped and the recycler view is hidden, so a list
+     * that fills up again later starts at the top.
      */
     private void setupChatThreads() {
         RealmResults<ChatThread> chatThreads = db.getAllChatThreads();
 
         if (chatThreads.size() > 0) {
+            // Both values have to be read before setAdapter, which removes the rows they describe.
+            int position = chatLayoutManager.findFirstVisibleItemPosition();
+            int offset = getRowOffset(position);
+
             chatRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             chatAdapter = new ChatThreadsAdapter(this, chatThreads);
             chatRecyclerView.setAdapter(chatAdapter);
+            restoreScrollPosition(position, offset);
         } else {
+            chatAdapter = null;
+            chatRecyclerView.setAdapter(null);
             chatRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the top of the row
+     * at the given position, negative when the row is partly scrolled out. Decoration and margin
+     * count as part of the row, as they do in scrollToPositionWithOffset. Returns 0 when the row is
+     * not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = chatLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return chatLayoutManager.getDecoratedTop(row) - params.topMargin
+                - chatRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the given row and offset, or to the last row when the
+     * list has become too short for that position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        // No row was laid out. A position that is still pending in the layout manager, such as one
+        // from restored view state, must not be overwritten here.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = chatAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            chatLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            chatLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
